Parts of the app that show sign-in status have no way to learn that the stored auth state has changed. After an authorization response, a token refresh or a sign-out through the store, every other screen keeps showing stale data until it happens to call getState again. The store should let interested code register and unregister for notifications. They should fire whenever a new state has actually been persisted, including when the state is cleared, and never when the write fails. Existing callers of the store must keep working unchanged.

The store already funnels every write through one place. setState calls saveState, which commits synchronously under the lock and throws IllegalStateException when commit returns false. Only after that does it put the new value into cache. updateAuthorization and updateToken both end by calling setState with the mutated current state. So setState is the single point at which "the persisted state changed" is true. Today nothing outside the store can observe that moment; a caller has to poll getState.

That single funnel decides where the notification goes. I call it from setState right after cache.set(state) and before returning. If saveState throws, execution never reaches the notification. A failed commit therefore notifies nobody, which matches the existing promise that the cache keeps its previous value in that case. Putting the call inside updateAuthorization and updateToken instead would miss direct setState callers such as a sign-out that passes null. It would also duplicate the logic.

For the registry I use a CopyOnWriteArrayList rather than guarding a plain list with the existing ReentrantLock. Writes to the list are rare, because listeners register once per screen. Notifications are frequent, and iteration over a copy-on-write list works on a snapshot. A listener can therefore remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Reusing lock would also mean either calling listeners while holding it, which invites re-entrant setState calls and long critical sections, or copying the list by hand. The copy-on-write list does that copy for me. It needs the java.util.concurrent.CopyOnWriteArrayList import, which sorts before the atomic import in the existing block.

The listener type is a small nested interface, StateListener, with one method that receives the AuthState. The class itself is package-private, so the interface stays package-private as well. addStateListener uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is rejected immediately with a NullPointerException. Otherwise the failure would surface later inside notifyListeners on some unrelated setState call, far from the mistake. removeStateListener simply removes and tolerates unknown listeners.

Null deserves care. setState(null) removes the "state" key and sets cache to null, and the existing doc says the next getState then loads a fresh empty AuthState. Listeners receive exactly what was passed, so a sign-out is reported as null rather than as the empty object that getState would later return. I say this in the interface doc and in the setState doc. A listener that prefers a non-null value can call getState itself inside the callback, which will load and cache the fresh instance.

Threading also needs stating plainly. Notification runs on whichever thread called setState, outside the lock, because saveState has already released it by then. Two threads calling setState concurrently can therefore deliver notifications in either order relative to their commits. Each listener still sees every persisted value, but not necessarily the last one last. This is the same race that already exists between the saves and the cache.set calls, so I document it rather than widen the lock's scope.

A listener that throws is the other choice to make. Swallowing the exception would hide bugs, and adding logging here is beyond what the store does anywhere else. So the exception propagates out of setState, and the remaining listeners in that round are skipped. By that point the state is already saved and cached, and the comment on notifyListeners says so. A caller catching the exception then knows the persistence itself succeeded.

The weak singleton interacts with this feature. getInstance keeps the store only through a WeakReference. If no one holds the store, it can be collected and a later getInstance builds a new one with an empty listener list. Registrations would vanish silently. I do not change the singleton, since that is a separate decision. Instead the addStateListener doc tells callers to keep a reference to the store for as long as they want callbacks. Most screens probably hold the store in a field anyway, but that still has to be checked where the feature gets adopted.

For updates, an example makes the behaviour concrete. Suppose a listener is registered and updateToken is called with a TokenResponse and a null exception. Today getState returns the cached instance, update mutates it, setState commits and caches it, and the method returns it with nobody else told. With the change the same happens, and then the listener is invoked once with that same mutated instance before the method returns. Now suppose commit returns false. Today IllegalStateException leaves setState. After the change the same exception leaves setState, and the listener is never called. The comment in updateAuthorization about in-place mutation gets an extra clause, because holders of the object see the change even on failure while listeners do not.

A second example covers sign-out with two registered listeners, A then B, and a call to setState(null). The entry is removed, cache becomes null, A is called with null, then B with null, and null is returned. If A throws a RuntimeException, B is not called and the exception reaches the caller. The key is still already gone, and getState still yields a fresh empty AuthState afterwards.

The class header comment describes the store's responsibilities, so it gains a sentence saying that listeners hear of every persisted state. The setState doc gains the notification contract. Nothing about the stored JSON, the preferences file name or the key changes, so saved data from earlier runs loads exactly as before.

Tests should pin down several behaviours against a store backed by real or fake SharedPreferences. A listener is called once per successful setState, updateToken and updateAuthorization, receiving the same instance that is returned. A listener receives null on setState(null). Adding the same listener twice still yields one call, and a removed listener gets no calls. A listener that removes itself during its callback causes no error. If the editor's commit is made to return false, the listener is not called and the exception still propagates. Finally, a throwing first listener prevents the second from running while the state is still persisted.

@@ -4,7 +4,8 @@
  * held only weakly, so it is recreated when no caller still references it. getState loads lazily
  * from preferences, and setState writes through before updating the cache. The update methods
  * apply an authorization or token response to the current state and persist the result, while a
- * lock serializes preference reads and writes.
+ * lock serializes preference reads and writes. Registered listeners are told about every state
+ * that setState has persisted, so screens can react to sign-in, token refresh and sign-out.
  */
 package cz.dornetix.login;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,11 +32,21 @@
     private final SharedPreferences prefs;
     private final ReentrantLock lock;
     private final AtomicReference<AuthState> cache;
+    private final CopyOnWriteArrayList<StateListener> listeners;
+
+    /**
+     * Receives each state after it has been written to preferences and cached. The state is null
+     * when the stored entry was removed; call getState to obtain the fresh empty AuthState instead.
+     */
+    interface StateListener {
+        void onStateChanged(AuthState state);
+    }
 
     private AuthStateStore(Context context) {
         prefs = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE);
         lock = new ReentrantLock();
         cache = new AtomicReference<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static synchronized AuthStateStore getInstance(Context context) {
@@ -92,18 +104,46 @@
 
     /**
      * Passing null removes the stored entry and clears the cache, so the next getState loads a
-     * fresh empty AuthState.
+     * fresh empty AuthState. Listeners are notified with the passed state, including null, only
+     * after the save has succeeded; a failed save notifies nobody.
      */
     public AuthState setState(AuthState state) {
         saveState(state);
         cache.set(state);
+        notifyListeners(state);
         return state;
+    }
+
+    /**
+     * Registers a listener for persisted state changes; registering the same listener twice has no
+     * effect. getInstance holds the store only weakly, so a caller that wants to keep receiving
+     * callbacks must also keep a reference to the store.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AuthState state) {
+        // Runs outside the lock, on the thread that called setState, so concurrent setState calls
+        // may notify in either order. Iteration works on a snapshot, so a listener may add or
+        // remove listeners from inside its callback. An exception from a listener propagates out
+        // of setState after the state has already been saved and cached, and later listeners are
+        // skipped.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     public AuthState updateAuthorization(AuthorizationResponse response, AuthorizationException exception) {
         AuthState current = getState();
         // update mutates the cached instance in place before persisting, so other holders of that
-        // object see the change even if the save then throws.
+        // object see the change even if the save then throws; listeners, however, hear of it only
+        // once the save succeeds.
         current.update(response, exception);
         return setState(current);
     }
